Placing the portal center overwrites whatever already sits inside the frame. The item checks only that the structure has no center yet and has its green snake, red snake and crown. It never looks at the four spots the 2x2 center will fill. A stone block or another mod's block left in the opening is silently replaced and lost. Placement should be refused when any of those four spots is not replaceable, and the item should stay usable once the space is cleared. Free or replaceable spots such as air should still work exactly as now.

Today canPlaceAt does three things when the clicked block is a Portal. It finds the main corner from the clicked position and the `facing` it is handed. It refuses silently if a CENTER part already exists. It returns true as soon as GREEN_SNAKE, RED_SNAKE and CROWN are all present, and otherwise sends the "message.cant_place.portal_center" status message. Nothing in that path looks at the blocks that func_195941_b later writes. func_195941_b then calls func_175656_a on four positions around the main corner, each one or two steps up, one or two steps to the clockwise side and two steps along `facing`. That call replaces whatever state is there. So an obstruction in the frame is destroyed without a trace.

The gap is that the placement check and the write do not share any notion of where the center goes. The four offsets exist only as four long expressions inside func_195941_b. Before canPlaceAt can test those positions, they need to be computable from one place. I will pull them into a small helper that takes the main corner and the facing and returns the four BlockPos values in the same order the writes use. func_195941_b then indexes that array and keeps its per-position facing values exactly as they are. The blocks written do not change.

There is a subtlety about orientation. canPlaceAt receives `facing` from its caller, probably the base item's own logic. func_195941_b ignores that and asks portal.getOrientation, falling back to the player's horizontal facing when the portal reports none. If the obstruction check used the passed-in `facing`, it could test a different set of positions from the ones actually written whenever the two disagree. So I will move the orientation fallback into a helper that func_195941_b uses. The new space check uses that helper too, resolving its own main corner from it. The existing part checks keep using the passed-in `facing` and the main corner they compute today, so their behaviour does not move.

I considered checking only for air with the world's air test. That would reject tall grass, snow layers and other blocks that the game normally lets a placed block replace, which would be stricter than ordinary block placement. Instead I use the state's replaceable test with the current use context. It answers the same question vanilla asks when a player places a single block. That keeps the center item consistent with how every other block item behaves.

For feedback I will refuse quietly, the same way an already-centered structure is refused today. The only existing message is the missing-parts one, and reusing it would tell the player something false. A dedicated message would need its own translation entry. So the obstructed case returns false straight from the part branch and never reaches the message line. The comment above the final `return false` stays accurate, since the obstructed case never gets there. I will extend the class comment to say that the center space must also be replaceable.

As an example, take a portal facing NORTH with its main corner at (0, 64, 0). The four center positions are (1, 65, -2), (2, 65, -2), (1, 66, -2) and (2, 66, -2), since rotating NORTH clockwise gives EAST and NORTH is negative z. Suppose all three other parts exist and (2, 65, -2) holds stone. Today canPlaceAt returns true and func_195941_b turns that stone into a closed center part. With the change, the replaceable test fails on that position, canPlaceAt returns false, the item is not consumed and the stone stays. If all four positions are air, both versions return true and write the same four states with the same facings.

There are a few edge cases. The fallback helper still calls the player's facing method when the portal has no orientation, as the inlined code did, so a null player behaves no differently than before. The position handed to getOrientation and getMainCorner is the clicked position moved one step against the clicked face. I will compute it once in canPlaceAt as `posOn` and reuse it for both the existing main-corner lookup and the new check, so there is no drift between them. The check runs on both client and server, which is fine because it only reads block states.

Nothing outside this item needs to change. The item's constructor is untouched, so its registration with the PORTAL_CENTER block and its registry name keep working. The new helpers are private and static, so no public surface changes.

A test should build a complete frame with snakes and crown and fill one of the four center positions with a solid block. It should assert that canPlaceAt returns false and that the block survives. It should then clear the position and assert that placement succeeds and yields four closed center parts with the expected facings. A second case should put a replaceable plant in one spot and confirm placement still goes through. Another should check that a missing part still produces the existing message rather than the silent refusal.

@@ -21,7 +21,9 @@
  * Fills the middle of an existing portal structure with a two-by-two block of closed center parts.
  * canPlaceAt accepts only a click on a Portal block whose structure has no center yet but already
  * has the green snake, red snake and crown parts. If any of those three is missing, it messages
- * the player. func_195941_b then finds the main corner the same way and writes the four states.
+ * the player. If the four center positions are not all replaceable, it refuses without a message
+ * so that nothing inside the frame is overwritten. func_195941_b then finds the main corner the
+ * same way and writes the four states.
  */
 public class PortalCenterItem extends MultiBlockItem {
 	
@@ -36,12 +38,13 @@
 		if(stateOn.func_177230_c() instanceof Portal) {
 			World worldIn = context.func_195991_k();
 			Portal portal = (Portal)stateOn.func_177230_c();
-			BlockPos mainCorner = portal.getMainCorner(worldIn,
-					context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()), facing);
+			BlockPos posOn = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockPos mainCorner = portal.getMainCorner(worldIn, posOn, facing);
 			// A structure that already has a center is refused silently, with no message.
 			if(!portal.hasPart(Portal.PortalPart.CENTER,worldIn, mainCorner)) {
 				if(portal.hasPart(Portal.PortalPart.GREEN_SNAKE,worldIn, mainCorner) && portal.hasPart(Portal.PortalPart.RED_SNAKE,worldIn, mainCorner) && portal.hasPart(Portal.PortalPart.CROWN,worldIn, mainCorner)) {
-					return true;
+					// An obstructed center space is refused without a message.
+					return isCenterSpaceFree(context, portal, posOn);
 				}
 				context.func_195999_j().func_146105_b(new TranslationTextComponent("message.cant_place.portal_center"), true);
 			}
@@ -59,20 +62,19 @@
 		Portal portal = (Portal)worldIn.func_180495_p(posOn).func_177230_c();
 		// Orientation falls back to the player's facing when the portal reports none, as in
 		// GreenSnakeItem.
-		Direction facing = portal.getOrientation(worldIn, posOn);
-		if(facing == null)
-			facing = context.func_195999_j().func_174811_aO();
+		Direction facing = getPlacementFacing(portal, context, posOn);
 		BlockPos pos = portal.getMainCorner(worldIn, posOn, facing);
+		BlockPos[] centerPositions = getCenterPositions(pos, facing);
 		
 		BooleanProperty ISOPEN = PortalCenter.IsOpen;
     	DirectionProperty facingProperty = HorizontalBlock.field_185512_D;
     	
     	if(!worldIn.field_72995_K) {
     		//Places the four closed parts of the 2x2 center.
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 2).func_177981_b(1), state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176746_e()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 2).func_177981_b(1), state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176735_f()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 2).func_177981_b(2), state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176734_d()));
-    		worldIn.func_175656_a(pos.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 2).func_177981_b(2), state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing));
+    		worldIn.func_175656_a(centerPositions[0], state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176746_e()));
+    		worldIn.func_175656_a(centerPositions[1], state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176735_f()));
+    		worldIn.func_175656_a(centerPositions[2], state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing.func_176734_d()));
+    		worldIn.func_175656_a(centerPositions[3], state.func_206870_a(ISOPEN, false).func_206870_a(facingProperty, facing));
     		
     		// As with the other parts, the trigger is fired for the main corner rather than the
     		// clicked block.
@@ -81,5 +83,46 @@
     	}
     	return true;
 	}
+	
+	/**
+	 * Resolves the orientation used for placement: the portal's own orientation, or the player's
+	 * facing when the portal reports none.
+	 */
+	private static Direction getPlacementFacing(Portal portal, BlockItemUseContext context, BlockPos posOn)
+	{
+		Direction facing = portal.getOrientation(context.func_195991_k(), posOn);
+		if(facing == null)
+			facing = context.func_195999_j().func_174811_aO();
+		return facing;
+	}
+	
+	/**
+	 * Returns the four positions of the 2x2 center, in the order func_195941_b writes them.
+	 */
+	private static BlockPos[] getCenterPositions(BlockPos mainCorner, Direction facing)
+	{
+		return new BlockPos[] {
+			mainCorner.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 2).func_177981_b(1),
+			mainCorner.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 2).func_177981_b(1),
+			mainCorner.func_177967_a(facing.func_176746_e(), 1).func_177967_a(facing, 2).func_177981_b(2),
+			mainCorner.func_177967_a(facing.func_176746_e(), 2).func_177967_a(facing, 2).func_177981_b(2)
+		};
+	}
+	
+	/**
+	 * Checks that all four center positions can be replaced. Orientation and main corner are
+	 * resolved as in func_195941_b, so the checked positions are the ones that would be written.
+	 */
+	private static boolean isCenterSpaceFree(BlockItemUseContext context, Portal portal, BlockPos posOn)
+	{
+		World worldIn = context.func_195991_k();
+		Direction facing = getPlacementFacing(portal, context, posOn);
+		BlockPos mainCorner = portal.getMainCorner(worldIn, posOn, facing);
+		for(BlockPos centerPos : getCenterPositions(mainCorner, facing)) {
+			if(!worldIn.func_180495_p(centerPos).func_196953_a(context))
+				return false;
+		}
+		return true;
+	}
 
 }
